Pressing the search key on the keyboard does nothing in the device search: the submitted text is ignored and the user still has to wait for the typing pause to end. Submitting should search the current text straight away, with the loading shimmer, and should not search it a second time when the pause ends. Submitting the same text again should repeat the search, so a failed one can be retried.

The presenter only searches from the `Runnable` that it posts with `handler.postDelayed(runnable!!, 500)`. `onQueryTextSubmit` writes a log line saying that it is not used and returns true, which tells the `SearchView` that the submit was handled. A user who types a full model name and presses the search key therefore gets nothing for that key press. The search starts only when the 500 ms are over, and if it then fails, pressing the key again does not retry it.

The submit callback should do what the delayed runnable does, only immediately. The body of that runnable subscribes to `model.searchDevice`, passes replies to `SearchDeviceResponseHandler`, reports failures through `view.onSearchDeviceFail`, and then sets `textSearched`. I move this into a private `search` method and call it from both places, so the two routes cannot drift apart. Calling `runnable?.run()` on submit would be shorter, but it depends on a text change having created a runnable first. The callback already receives the submitted text, so using that is more direct.

The submit must also remove the pending runnable; otherwise the same text goes out twice. Take "abc" submitted 200 ms after the last key press. Today the submit is ignored and `model.searchDevice("abc")` is called about 300 ms later. With the change it is called at once, and no second call follows when the pause ends. If "abc" is submitted again after its search has failed, today nothing happens; with the change the shimmer starts and "abc" is searched again. I deliberately do not compare with `textSearched` to skip repeats, because that would block exactly this retry. The cost is that two quick submits send two equal requests, which I accept for an explicit key press.

I start the shimmer on submit because an earlier reply has probably stopped it by then. `SearchView` does not report a submit for blank text, so this needs no special case for an empty field, and `query ?: ""` treats null as the delayed search does. The callback keeps returning true, so the widget's own submit handling stays as it is. The new subscription goes into the same `subscriptions`, so `subscriptions.clear()` covers it too. An older request may still be open when the submit starts another, and its reply could arrive later; a slow reply after a typing pause probably carries the same risk today, so I leave that alone. `SearchDeviceFragment` passes its search bar to `searchDevice`, and that signature does not change.

The file comment and the comment on `textSearched` both say that only the delayed runnable searches, so they need to mention the submit. The `Log` import goes together with the log line. A test should submit before the 500 ms are over, advance the main looper past them, and expect exactly one call with the submitted text. A second test should submit the same text after a failure and expect another call, and a third should check that typing without a submit still waits for the pause.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in a SearchView into device searches. Each changed text cancels the pending
- * runnable on the main-thread handler and posts a new one for 500 ms later, so only the text left
- * after a pause reaches model.searchDevice. Replies go to SearchDeviceResponseHandler, which calls
+ * runnable on the main-thread handler and posts a new one for 500 ms later, so typing alone sends
+ * only the text left after a pause to model.searchDevice. Submitting the query drops the pending
+ * runnable and searches at once. Replies go to SearchDeviceResponseHandler, which calls
  * back into this presenter's view. onDispose drops the pending runnable and the open
  * subscriptions. searchFirst shows an empty device list without any model call.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import androidx.appcompat.widget.SearchView
 import javax.inject.Inject
 import net.solroza.smartsc.data.response.change_esim.compatible_device.search_device.SearchDevice
@@ -34,8 +34,8 @@
     var text = ""
 
     /**
-     * Set only when the delayed runnable fires, so it holds the last text actually searched rather
-     * than the last text typed.
+     * Set only when a search starts, after the typing pause or on submit, so it holds the last text
+     * actually searched rather than the last text typed.
      */
     var textSearched = ""
 
@@ -46,10 +46,24 @@
         subscriptions.clear()
     }
 
+    /**
+     * Starts a search right away. Shared by the delayed runnable and the submit callback.
+     */
+    private fun search(query: String) {
+        subscriptions.add(model.searchDevice(query)
+            .subscribe(SearchDeviceResponseHandler(this),
+                { view.onSearchDeviceFail(GeneralDetail()) }))
+        textSearched = query
+    }
+
     override fun searchDevice(query: SearchView) {
         query.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                Log.d("We don't use this one", "")
+                // Drop the delayed search, or the same text would be searched twice.
+                runnable?.let(handler::removeCallbacks)
+                view.startShimmer()
+                // Submitting unchanged text searches again, so a failed search can be retried.
+                search(query ?: "")
                 return true
             }
 
@@ -67,10 +81,7 @@
                     runnable =
                         Runnable {
                             // A null text is searched as an empty string.
-                            subscriptions.add(model.searchDevice(newText ?: "")
-                                .subscribe(SearchDeviceResponseHandler(this@SearchDevicePresenter),
-                                    { view.onSearchDeviceFail(GeneralDetail()) }))
-                            textSearched = newText ?: ""
+                            search(newText ?: "")
                         }
                     handler.postDelayed(runnable!!, 500)
                 }
